On an intermediate question, the three wrong answers only ever come from the first four entries of the question's wrong-answer list. Any later entries are never shown. A question with exactly three wrong answers usually crashes the screen. Wrong answers should be drawn from the whole list.

When the screen builds its buttons, onCreate fills hazure with three distinct indexes. It draws each with rand.nextInt(4) and redraws any value already in hazureFin. The second loop then reads q.FA[hazure[hazureIndex]] for every button that is not correctIndex. The bound 4 is hard-coded and never compared with the real size of q.FA. That causes two problems. If a question has more than four wrong answers, index 4 and above can never be drawn, so those answers are never shown. If a question has exactly three, the three distinct draws from 0 to 3 include 3 in three out of four layouts. The length check q.FA[3].length() then throws ArrayIndexOutOfBoundsException and the activity dies mid-round.

The right bound is the array itself, so the draw becomes rand.nextInt(q.FA.length). The existing redraw-on-repeat scheme with CheckFin and hazureFin can stay. It already guarantees distinct indexes, and nothing else in the file depends on the values being below 4. I could instead clamp to Math.min(4, q.FA.length). That would keep the old "first four only" behaviour for long lists, but it drops wrong answers that the question data bothers to provide. Shuffling the whole list would also work, but that is a bigger change for the same outcome.

The remaining requirement is that q.FA holds at least three entries. With fewer, the do/while can never find a third unused index and loops forever. The question data probably always has three or more, and I state the requirement in the comment rather than invent a fallback. The comment above the loop currently says four entries are needed and one goes unshown, and that becomes false, so I rewrite it. I also extend the hazure field comment to say the indexes range over all of q.FA. A test should build a question with three wrong answers and check that hazure is a permutation of 0, 1 and 2. It should also check that with six entries, indexes 4 and 5 eventually appear.

Take q.FA with three entries. Today draws of 3, 0, 3, 1 give hazure = {3, 0, 1}, and building button slot 0 or 1 fails on q.FA[3]. With the new bound, draws of 2, 2, 0, 1 give hazure = {2, 0, 1}, and all three answers appear. Take five entries. Today index 4 is never chosen. Now draws of 4, 4, 0, 2 give hazure = {4, 0, 2}.

@@ -42,7 +42,8 @@
 	 */
 	public ArrayList<Integer> finQ = new ArrayList<Integer>(10); //既出問題のId
 	/**
-	 * Holds indexes into q.FA, in the order they fill the buttons that are not correctIndex.
+	 * Holds indexes into q.FA, in the order they fill the buttons that are not correctIndex. The
+	 * three indexes are distinct and may be any position in q.FA.
 	 */
 	int[] hazure = new int[3]; //ハズレのID
 	int i,num;   //問題ID
@@ -95,14 +96,14 @@
 		mondaiSum.setTextColor(Color.RED);
 		mondaiSum.setText("Q"+Asset.QCSum);
 
-		// Picks three distinct values from 0 to 3 by redrawing repeats, so q.FA needs at least
-		// four entries and one of them goes unshown. For example, draws 2, 2, 0, 3 give hazure =
-		// {2, 0, 3}.
+		// Picks three distinct indexes from the whole of q.FA by redrawing repeats, so every wrong
+		// answer can appear and q.FA needs at least three entries. For example, with five entries,
+		// draws 4, 4, 0, 2 give hazure = {4, 0, 2}.
 		for(i=0;i<3;i++){
 			//ハズレが被らないようにする。
 			int wrongId;
 			do{
-				wrongId = rand.nextInt(4);
+				wrongId = rand.nextInt(q.FA.length);
 			}while(!CheckFin(hazureFin, wrongId));
 			hazure[i] = wrongId;
 			hazureFin.add(wrongId);
